The image helpers used when a user changes their profile picture have become hard to follow. Resolving a picked Uri is one long method that queries the provider, checks the file and copies the stream all in one place. Compression mixes working out the sample size with writing the JPEG. The "cache dir plus .jpg" naming rule is also spelled out twice, once for picked copies and once for compressed copies. Each step should read on its own and the naming rule should live in one place. Paths, file names, sampling and output must stay exactly as they are now.

Today getFilePathByFileUri does three things in one body. It returns the path of a file Uri directly. It asks the content resolver for the MediaStore DATA column and uses that path if the file can be read. Otherwise it copies the stream into the cache dir under a pick_ name with a timestamp. These are really two independent strategies sitting behind one decision, and the cursor handling and the stream copy are wedged between the decision's two halves. Anyone reading the method has to skip past eight lines of cursor code and a long try/catch/finally to see that the method is just "file path, else readable DATA path, else a copy".

compressImage has the same shape. The first half fills a BitmapFactory.Options with inJustDecodeBounds set to true, reads the bounds, doubles sampleSize until both sides fit under MAX_SIDE, and then flips inJustDecodeBounds back to false on the same object so it can be reused for the real decode. The second half opens a FileOutputStream, compresses at quality 80, flushes, and closes the stream and recycles the bitmap in one finally. Reusing one Options object for two different passes is what forces the flag to be toggled. Writing and recycling also share one finally even though they are separate concerns.

The naming duplication is smaller but real. getImageCompressFile builds new File(MyApplication.getmContext().getCacheDir(), name + "_compress.jpg"), and the copy branch builds new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg"). Both express the same rule: a JPEG in the cache dir named from a base name. If that rule ever changes, for example to a subdirectory, it would have to change in two places that do not look alike.

My plan is to keep every public signature as it is and pull the pieces into small private methods. getFilePathByFileUri shrinks to the scheme check, a call to queryDataColumn, the canRead test, and a call to copyToCache. queryDataColumn holds the cursor block unchanged and returns the path, or null. copyToCache holds the stream copy unchanged, including its null return on IOException and the IOUtils.close(in, out) in finally. A new cacheJpegFile(Context, String) builds the cache file from a base name. Both the pick_ copy and getImageCompressFile go through it, and getImageCompressFile passes MyApplication.getmContext() just as it does now.

For compression, calculateSampleSize(srcPath) creates its own Options, sets inJustDecodeBounds, decodes the bounds, runs the same doubling loop and returns the result. compressImage then needs only a fresh Options with inSampleSize set, so the flag toggling disappears. writeJpeg(bitmap, outFile) holds the FileOutputStream, compress, flush, the IOException catch with printStackTrace, and IOUtils.close(fos). compressImage wraps the writeJpeg call in try/finally so that bitmap.recycle() still runs however the write ends.

I considered moving to try-with-resources instead, since it would remove the manual null-initialised stream variables. The file consistently closes through IOUtils.close, though, and the change should be about structure, not about swapping the closing idiom. A single generic "open a stream and run a callback" helper shared by the copy and the JPEG write would also remove some duplication. But it would need an interface or a lambda for two call sites with different bodies, which adds more than it saves. Small named steps are the simpler outcome.

The order of effects has to stay the same. In the original, a RuntimeException thrown from bitmap.compress passes through the finally, which closes fos and then recycles. Under the new lines, writeJpeg's finally closes fos, and then the try/finally in compressImage recycles. So the close still happens before the recycle, and the exception still propagates. An IOException from opening or flushing is still caught and printed, the stream is still closed, and the bitmap is still recycled afterwards. When the decode returns null, compressImage still returns before anything is written, so outFile is not created.

Using a fresh Options for the real decode does not change the result. The only fields the original still relied on at that point were inJustDecodeBounds, which was false again, and inSampleSize. The out fields from the bounds pass are outputs that the second decode overwrites anyway. A default Options with the same inSampleSize therefore decodes the same bitmap.

A concrete case: a 4000x3000 source. Under the present lines the loop runs with sampleSize 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 and 750 both fit), and the decode produces 1000x750. Under the new lines calculateSampleSize walks the same values and returns 4, and the decode is again 1000x750. For an unreadable path the bounds come back as -1, the loop does not run, and calculateSampleSize returns 1. The full decode then returns null and compressImage returns without writing, exactly as now.

On naming: for a source named photo.png, getImageCompressFile still strips the extension to photo and passes "photo_compress" to cacheJpegFile, which appends .jpg in the application context's cache dir. The result is photo_compress.jpg, as before. A name that starts with a dot, such as .hidden, is kept whole and becomes .hidden_compress.jpg. A picked copy becomes pick_ followed by the current millis and .jpg in the passed context's cache dir, unchanged.

For the profile screen, which calls getFilePathByFileUri, then getImageCompressFile on the returned path, then compressImage, nothing observable changes. It gets the same path strings, the same target file and the same JPEG. One behaviour I am deliberately not touching is that openInputStream can return null, which would make in.read throw a NullPointerException. That is not an IOException and so escapes the catch. It stays as it is because this is a structural change and not a behavioural one.

The comments need a little care. The cursor comment about "the copy below" no longer fits inside queryDataColumn, so its meaning moves into that method's javadoc, which says a null result leads the caller to copy instead. The "On an I/O failure the caller gets null" comment remains true inside copyToCache, since getFilePathByFileUri returns its result directly. The class header, which says compressImage decodes with power-of-two sampling and writes the JPEG to the target, stays accurate.

Tests should pin down the naming first: photo.png maps to photo_compress.jpg, .hidden maps to .hidden_compress.jpg, and both land in the cache dir. They should also check that sampling still yields 4 for 4000x3000, 1 for a 1080x1080 image, and 2 for 1081x500. A file Uri should return its own path without touching the resolver. A non-image source should leave outFile absent. The copy fallback should produce a readable file in the cache dir whose name starts with pick_ and ends with .jpg.

@@ -35,9 +35,21 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        // A path is used only if the app can actually read that file; otherwise the content is
+        // copied.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * The DATA column the provider reports for uri. A null cursor or an empty one gives null,
+     * which leads the caller to copy the content instead.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
         String path = null;
-        // Asks the provider for the DATA column; a null cursor or an empty one leaves path null
-        // and leads to the copy below.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -45,14 +57,17 @@
             }
             cursor.close();
         }
-        // A path is used only if the app can actually read that file; otherwise the content is
-        // copied.
-        if (path != null && new File(path).canRead()) {
-            return path;
-        }
+        return path;
+    }
+
+    /**
+     * Copies the content behind uri into the cache dir and returns the copy's path, or null on an
+     * I/O failure.
+     */
+    private static String copyToCache(Context context, Uri uri) {
         // The timestamp keeps copies apart, and each copy is named .jpg whatever the source format
         // is.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = cacheJpegFile(context, "pick_" + System.currentTimeMillis());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -86,7 +101,15 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        return new File(MyApplication.getmContext().getCacheDir(), name + "_compress.jpg");
+        return cacheJpegFile(MyApplication.getmContext(), name + "_compress");
+    }
+
+    /**
+     * A file in the cache dir of context named baseName plus ".jpg". Picked copies and compressed
+     * copies are both named this way.
+     */
+    private static File cacheJpegFile(Context context, String baseName) {
+        return new File(context.getCacheDir(), baseName + ".jpg");
     }
 
     /**
@@ -94,7 +117,26 @@
      */
     public static void compressImage(String srcPath, File outFile) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the width and height, not the pixels.
+        options.inSampleSize = calculateSampleSize(srcPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // An unreadable or non-image source returns here, and outFile is not written.
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            writeJpeg(bitmap, outFile);
+        } finally {
+            // Frees the pixel memory at once, since the bitmap is not used again.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The power-of-two sample size that brings both sides of the image at srcPath within MAX_SIDE.
+     */
+    private static int calculateSampleSize(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the width and height, not the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int sampleSize = 1;
@@ -103,13 +145,13 @@
         while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        // An unreadable or non-image source returns here, and outFile is not written.
-        if (bitmap == null) {
-            return;
-        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes bitmap to outFile as a JPEG; an I/O failure is printed and the stream still closed.
+     */
+    private static void writeJpeg(Bitmap bitmap, File outFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outFile);
@@ -120,8 +162,6 @@
             e.printStackTrace();
         } finally {
             IOUtils.close(fos);
-            // Frees the pixel memory at once, since the bitmap is not used again.
-            bitmap.recycle();
         }
     }
 }
